GroupTextView only works when it is built in code with its (context, height, width) constructor. A GroupTextView declared in an XML layout goes through the AttributeSet constructors, which inflate nothing. So the table never appears, the public row and text fields stay null, and wordColor or wordType throw at once.

The view should show its table and accept styling the same way however it is created. Its table should also be measured to the view's real bounds before it is laid out over them.

The colour and size helpers repeat the same call fourteen times. They should apply one value to every title and value text alike.

Only the (context, height, width) constructor sets up this view today. It stores the context, calls inflate(context, R.layout.group_textview, this), records height and width, and calls baseDate. The two AttributeSet constructors just call super. When the view is declared in an XML layout, the framework uses one of those, so nothing is inflated, the view has no children, and every public field (groupPlace, titlePlace, numHumidity, fatherView and the rest) stays null. A caller that then runs wordColor("#FF0000") gets a NullPointerException on titlePlace. wordType(36) fails the same way. The header comment admits this limit, but a custom view that silently can't be used from XML is a real gap, not a documented design choice.

The simplest fix is to move the shared work into one private init(Context) method that every constructor calls. It stores the context, inflates group_textview into this view, and calls baseDate. The data constructor still records height and width, before init now rather than after the inflate. baseDate never reads them, so the order doesn't matter. The XML constructors leave height and width at 0, and the header comment will say so. The context field, which the XML paths never set today, is now set on every path.

I considered reading baseDate lazily, for example in onFinishInflate or on the first wordColor call. Eager inflation is better. It matches what the data constructor already does, it means the public fields are filled as soon as the object exists, and callers don't have to know which path created the view.

One consequence of inflating in every constructor: if someone wrote the view in XML with child tags nested inside it, those children would now be added after the inflated table. onLayout would then stretch them over the same bounds. Nesting children was never the intended use, since the view owns its own layout, so I accept this. The header comment will describe the view as something the constructors fill themselves.

Once the view can live in XML layouts, how its child gets measured matters more. onLayout currently calls child.measure(r - l, b - t), passing raw pixel widths where MeasureSpecs are expected. A plain positive pixel count has zero in the two mode bits, so it decodes as UNSPECIFIED with that size. For a 600 by 400 pixel view, the TableLayout is told "width 600, unspecified" and "height 400, unspecified". It may report a size unrelated to the bounds it is then forced into by child.layout(0, 0, getWidth(), getHeight()). With the fix, I build MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY) and the same for b - t once, before the loop. The 600 by 400 view then measures its table as exactly 600 by 400, the same rectangle it lays it out in.

During onLayout, r - l and b - t equal getWidth() and getHeight(), because the frame is set before onLayout runs. So measuring and layout now agree exactly. The forced VISIBLE and the layout call itself stay as they are, and the comment above the loop will mention exact measuring.

The other awkward part is the styling helpers. wordColor calls Color.parseColor(color) fourteen times, once per TextView. wordType calls setTextSize fourteen times. Each lists the views itself, so adding a row means editing three places and keeping them in step. I'll have baseDate collect the seven titles and seven values into a private TextView array right after finding them, titles first in the order it finds them. Then wordColor and wordType each loop over that array.

wordColor parses the string once into an int and applies it to every view. The promise in its comment still holds: an unparseable string throws before any colour changes. Today the first parseColor throws before the first setTextColor, and now the single parse throws before the loop starts. A valid string like "#FF0000" still ends up on all fourteen views. The different order of the set calls has no visible effect.

wordType loops the same way and still passes the int straight to TextView.setTextSize(float). It is still read as sp, and the rows and table are still untouched.

The array is filled inside baseDate, just before wordType(36), because that call now depends on it. The baseDate comment that says wordType(36) comes last will also mention the collection. baseDate stays public and can be called again. A second call re-finds the same views and rebuilds the array, so it stays safe.

Nothing public is renamed. The three constructors keep their signatures. The data constructor behaves as before: inflate, baseDate, text size 36, with height and width still stored. wordColor, wordType, baseDate, measure and areaSize keep their signatures and observable results. onMeasure is unchanged, so AT_MOST 150 still gives 150, AT_MOST 500 gives 200, and UNSPECIFIED still falls back to 200. areaSize still resizes the parent's first child, which is a separate matter I leave alone.

A test should pin down several things. A GroupTextView built with the AttributeSet constructor must have a non-null titlePlace and numHumidity. Its text size must start at the same 36 sp as the data constructor. wordColor("#FF0000") must set that colour on every title and value view. wordColor("nonsense") must throw IllegalArgumentException and leave every previous colour in place. A layout test with a view sized exactly 600 by 400 should check that the table's measured width and height after layout are 600 and 400.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of title/value rows whose ids name place, temperature, air, rays, current
- * temperature, humidity and wind, inflated from group_textview. The data constructor inflates the
- * layout, then baseDate looks up each row, title and value view and sets their text size to 36.
- * Callers fill the public TextViews and may recolor them with wordColor or resize them with
- * wordType. The AttributeSet constructors inflate nothing, so baseDate, wordColor and wordType
- * work only after the data constructor.
+ * temperature, humidity and wind, inflated from group_textview. Every constructor inflates the
+ * layout, then baseDate looks up each row, title and value view and sets their text size to 36,
+ * so the view works the same whether it is built in code or declared in an XML layout. The view
+ * fills itself, so it should be declared without child tags. Callers fill the public TextViews
+ * and may recolor them with wordColor or resize them with wordType. Only the data constructor
+ * records a height and width; the AttributeSet constructors leave both at 0.
  */
 package com.dorvefen.lxyplayer.views;
 
@@ -30,40 +31,58 @@
     private View view;
 
     /**
+     * Every title and value TextView, the seven titles first and then the seven values, in the
+     * order baseDate finds them; filled by baseDate so wordColor and wordType treat all alike.
+     */
+    private TextView[] textViews;
+
+    /**
      * Fallback size in pixels for either axis, used by measure for width and height alike.
      */
     private static final int DEFAULT_MIN_WIDTH = 200;
 
     public GroupTextView(Context context, int height, int width) {
         super(context);
-        this.context = context;
-        inflate(context, R.layout.group_textview, this);
         this.height = height;
         this.width = width;
-
-        baseDate();
+        init(context);
     }
 
     public GroupTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GroupTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: inflates group_textview into this view, then runs baseDate so
+     * the public rows and TextViews are ready however the view was created.
+     */
+    private void init(Context context) {
+        this.context = context;
+        inflate(context, R.layout.group_textview, this);
+
+        baseDate();
     }
 
 
     //首次显示时，会首先后调用onMeasure，然后是onLayout。
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child is forced VISIBLE and laid out over the full bounds of this view, so each
-        // child fills it.
+        // Every child is forced VISIBLE, measured exactly to the bounds of this view and laid out
+        // over them, so each child fills it.
         int count = getChildCount();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             child.setVisibility(View.VISIBLE);
 
-            child.measure(r - l, b - t);
+            child.measure(childWidthSpec, childHeightSpec);
             child.layout(0, 0, getWidth(), getHeight());
 
         }
@@ -72,7 +91,8 @@
 
     /**
      * Must run after inflate, since every findViewById here looks inside the inflated layout;
-     * wordType(36) comes last because it needs all fourteen title and value views found first.
+     * wordType(36) comes last because it needs all fourteen title and value views found and
+     * collected first. Calling it again finds the same views and collects them anew.
      */
     public void baseDate() {
 
@@ -102,29 +122,23 @@
         numHumidity = findViewById(R.id.id_humidity_num);
 
         fatherView = findViewById(R.id.layout_report);
+
+        textViews = new TextView[]{
+                titlePlace, titleTemperatur, titleWind, titleAir, titleRays, titleNowTemperature, titleHumidity,
+                numPlace, numTemperature, numWind, numAir, numRays, numNowTemperature, numHumidity
+        };
         wordType(36);
     }
 
     /**
-     * Applies one color to all fourteen title and value TextViews; an unparseable string throws on
-     * the first parse, leaving every color unchanged.
+     * Applies one color to all fourteen title and value TextViews; the string is parsed once, so
+     * an unparseable one throws before any view is touched, leaving every color unchanged.
      */
     public void wordColor(String color) {
-        titlePlace.setTextColor(Color.parseColor(color));
-        titleAir.setTextColor(Color.parseColor(color));
-        titleTemperatur.setTextColor(Color.parseColor(color));
-        titleWind.setTextColor(Color.parseColor(color));
-        titleRays.setTextColor(Color.parseColor(color));
-        titleNowTemperature.setTextColor(Color.parseColor(color));
-        titleHumidity.setTextColor(Color.parseColor(color));
-
-        numPlace.setTextColor(Color.parseColor(color));
-        numTemperature.setTextColor(Color.parseColor(color));
-        numWind.setTextColor(Color.parseColor(color));
-        numAir.setTextColor(Color.parseColor(color));
-        numRays.setTextColor(Color.parseColor(color));
-        numNowTemperature.setTextColor(Color.parseColor(color));
-        numHumidity.setTextColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        for (TextView textView : textViews) {
+            textView.setTextColor(parsedColor);
+        }
     }
 
     /**
@@ -132,21 +146,9 @@
      * change, not the rows or the table.
      */
     public void wordType(int textFrontSize) {
-        titlePlace.setTextSize(textFrontSize);
-        titleAir.setTextSize(textFrontSize);
-        titleTemperatur.setTextSize(textFrontSize);
-        titleWind.setTextSize(textFrontSize);
-        titleRays.setTextSize(textFrontSize);
-        titleNowTemperature.setTextSize(textFrontSize);
-        titleHumidity.setTextSize(textFrontSize);
-
-        numPlace.setTextSize(textFrontSize);
-        numTemperature.setTextSize(textFrontSize);
-        numWind.setTextSize(textFrontSize);
-        numAir.setTextSize(textFrontSize);
-        numRays.setTextSize(textFrontSize);
-        numNowTemperature.setTextSize(textFrontSize);
-        numHumidity.setTextSize(textFrontSize);
+        for (TextView textView : textViews) {
+            textView.setTextSize(textFrontSize);
+        }
     }
 
     @Override
